The destination box on the group-joining screen can only be submitted with the search button beside it. Pressing the search or Enter key on the keyboard does nothing useful here. After a successful search the soft keyboard also stays open over the next screen until the user closes it. The keyboard's own search key should submit the box just as the button does, with the same checks and the same handling of group numbers versus destinations. Hardware Enter should work too, without running the search twice. A valid search should close the keyboard.

Right now the search box, `destEdit`, is a `ClearEditText` that only provides text to read and a shake for empty input. The search only runs when `onClick` sees `searchButton == v` and calls `search()`. Nothing is registered on the field itself, so when someone types a destination or a group number and presses the action key on the soft keyboard, this screen ignores it. Whatever the field does by default is all that happens. On a phone that is the natural way to submit a single search box, so the button is the only way in and the keyboard key looks broken.

The problem is just that nothing is wired up. The activity already sends every click through one `onClick`, and `search()` already does all the work: it reads the text with `Misc.toString`, shakes the field with "请输入有效的目的地或线圈号" when `Misc.isEmpty` says the text is empty, and otherwise starts `GroupSearch` with the text as `object` and `isXQNum` set from `key.matches("[0-9]+")`. So the keyboard path should call the same `search()` and not copy any of it. That way both ways of submitting give the same result.

I follow the pattern the class already uses for clicks: the activity implements the listener interface itself. The declaration already lists `View.OnClickListener`, `MyTabActivity.SubActivity` and `LocationFinder.Listener`, so adding `TextView.OnEditorActionListener` and registering `this` on `destEdit` in `onCreate` fits the file. An anonymous inner class would work as well, but it would break that habit for no gain.

For the soft keyboard to show a search key instead of a plain Enter, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, so `onCreate` sets that next to the listener. I am deliberately not forcing single-line mode in code. That changes how the field is drawn and wraps, and that belongs to the layout. The layout probably already declares the box as a single line, since it is a one-line destination entry. Even if it does not, the Enter key-event path below still covers it.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and send one of the other two. Each of these runs `search()` and returns true, which tells the framework the action was handled and stops any default handling.

The harder case is Enter sent as a key event. A hardware keyboard, and some soft keyboards, reach the listener with an `IME_NULL` action id and a `KeyEvent` for `KEYCODE_ENTER`. The listener is then usually called once for the press and again for the release. If both ran `search()`, a single press would start `GroupSearch` twice. So only `ACTION_DOWN` runs the search, and `true` is returned for both the press and the release, so the release does not fall through and insert a newline or move focus. Any other key event, or a null event with an action id I do not handle, returns false and keeps the framework's default.

The listener also checks `destEdit != v` first and returns false in that case. It is only registered on one field, so this costs nothing. It also keeps the method correct if another field on this screen is later given the same listener.

The second half is the keyboard staying open. Today the valid branch of `search()` starts the next activity with the soft keyboard still up. It then either hangs over the search results or closes unpredictably when the window changes. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The valid branch calls it just before the intent is built. The null check on the manager is cheap protection for a lookup that the platform documents as possibly empty. `Context` needs an import for the constant, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The keyboard is closed only on the valid branch, on purpose. When the input is empty, `destEdit.shake(...)` runs and the user needs to type again, so closing the keyboard then would make them reopen it. Because the helper sits inside `search()`, the search button gets the same behaviour for free. Tapping the button with valid text now closes the keyboard too, which is the only visible change to the existing button path.

Here is an example. The user types "12345" and presses the keyboard's search key. Today nothing on this screen reacts and no new screen opens. After the change `onEditorAction` receives `IME_ACTION_SEARCH`, `search()` sees non-empty text, the keyboard is closed, and `GroupSearch` starts with `object` "12345" and `isXQNum` true. That is exactly what the button gives for the same text. With "12a" the same path sends `isXQNum` false, so it is treated as a destination, just as with the button.

A second example: the box is empty and a hardware Enter is pressed. Today the key goes to the field's default handling. After the change the press reaches `search()`, `Misc.isEmpty` is true, the field shakes with the prompt, and the keyboard stays open. The release returns true and does nothing, so there is one shake and no second one.

Nothing else in the class changes. `onClick`, the location lookup in `getpoi`, `onfind` and `processNearBy` are untouched. The constructor that `NearbyCountTask` uses takes the activity as before, so that caller is unaffected. The header comment at the top of the file says `onCreate` wires every clickable view to the single `onClick`. That is still true, but it no longer describes everything `onCreate` wires, so I extend it to mention the keyboard submit and the keyboard being closed on a valid search.

A test for this screen should pin three things. First, pressing the editor's search action with "12345" in the box starts `GroupSearch` with `object` "12345" and `isXQNum` true. Second, the same action with an empty box starts nothing. Third, an Enter press followed by its release starts exactly one activity, not two. It would also be worth checking that an unrelated action id with a null event returns false, so the framework default stays in place.

@@ -1,15 +1,21 @@
 /*
  * Shows the group-joining screen: a search box, a rules button and four entries that each open
  * another screen, plus a label for nearby groups. onCreate wires every clickable view to the
- * single onClick and then asks for a location fix when a network is available. The LocationFinder
+ * single onClick, lets the keyboard's search or Enter key submit the search box the same way as
+ * the search button (a valid search also closes the soft keyboard), and then asks for a location
+ * fix when a network is available. The LocationFinder
  * result arrives in onfind, which turns it into a point string. When that string is non-empty,
  * processNearBy starts a NearbyCountTask on a new thread with this activity and the point.
  */
 package com.norsato.chezhang.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.norsato.chezhang.R;
@@ -22,7 +28,7 @@
 import com.norsato.ui.app.MyTabActivity;
 
 public class BossActivity extends MyTabActivity implements View.OnClickListener, MyTabActivity.SubActivity,
-		LocationFinder.Listener {
+		LocationFinder.Listener, TextView.OnEditorActionListener {
 
 	private TextView rulesButton;
 	TextView nearbyGroupNum;
@@ -45,6 +51,9 @@
 		destEdit = (ClearEditText) findViewById(R.id.ed_dest);
 
 		searchButton.setOnClickListener(this);
+		// The search key on the soft keyboard submits the box the same way as the search button.
+		destEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		destEdit.setOnEditorActionListener(this);
 		rulesButton.setOnClickListener(this);
 		findViewById(R.id.v_allgroup).setOnClickListener(this);
 		findViewById(R.id.v_friendgroup).setOnClickListener(this);
@@ -87,6 +96,29 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (destEdit != v) {
+			return false;
+		}
+		// Some keyboards send done or go even when search was requested; all of them submit.
+		if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId
+				|| EditorInfo.IME_ACTION_GO == actionId) {
+			search();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event with no action
+		// id. Only the press runs the search; the release is consumed so that one press does not
+		// start the search twice or fall through to the field's default handling.
+		if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+			if (KeyEvent.ACTION_DOWN == event.getAction()) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void getpoi() {
 		// With no network, no LocationFinder is started, so onfind never runs and the label keeps
 		// the text set in onCreate.
@@ -103,6 +135,9 @@
 		if (Misc.isEmpty(key)) {
 			destEdit.shake("请输入有效的目的地或线圈号");
 		} else {
+			// The keyboard stays open after the shake above so the input can be corrected, but
+			// closes before leaving for the results.
+			hideKeyboard();
 			Intent intent = new Intent(this, GroupSearch.class);
 			// The flag is true only when every character is a digit. For example, "12345" gives
 			// true, while "12a" or "A12" gives false and is sent as a destination. Empty input
@@ -113,6 +148,13 @@
 			startActivity(intent);
 		}
 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(destEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void showRules() {
